The decorations pack page gets out of step when its view is destroyed and built again. A call to setCloudVisible is lost if the page has no view at that moment, and a card that was hidden comes back with its layout visibility on the next view, or after the page is recreated from saved state. The destroyed list also stays registered with the adapter, which keeps the old view hierarchy alive. The last requested card visibility should hold for every later view of the page, and a destroyed view should no longer be tied to the adapter.

The fragment lives longer than its view. The view can be destroyed and built again while the same fragment object, with its fields, stays in use. Two things on this page ignore that difference. The visibility of the cloud card is stored only in the card itself, and the adapter, which is a lazy property of the fragment, is never separated from the list it was attached to.

The present setCloudVisible is a single statement: it looks up R.id.cardCloud through findCachedView and sets the visibility with a safe call. If the lookup gives null, the safe call does nothing and the argument is gone. The caller gets no sign of this, because the function returns Unit in both cases.

Take setCloudVisible(false) on a page that has no view yet. Under the present lines the lookup gives null, nothing is stored, and the view built afterwards shows the card as its layout defines it. Under the new lines false is recorded first. The null card is then skipped, and setupViews later finds the recorded false and sets the new card to View.GONE.

The second case needs no bad timing. A visible page gets setCloudVisible(false) and its card becomes GONE. The view is then destroyed and rebuilt. Today the new card starts from its layout visibility again, because a view does not carry its visibility over to a newly inflated one. With the recorded request, setupViews hides the new card as well.

It is possible that the observed transition event is delivered again to a new view and repairs this by chance. That depends on how TransitionObserver and the event behave, which I still have to check. I prefer not to rely on it, because setCloudVisible is a public function and its result should not depend on who calls it. If the event does arrive again, it records the value again and applies it, which is harmless.

I keep the recorded value as a nullable Boolean, because there are three situations rather than two. Before the first request nobody has expressed a wish, and the card must keep whatever its layout says. A plain Boolean with a default would force one of the two visibilities on every page that has never been asked, and that would be a new behaviour. With null, applyTo returns before it touches the card.

A field alone covers a rebuilt view, but not a recreated fragment. When the platform recreates the fragment from saved state, the new object starts with an empty field. So the request also goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over setupViews for reading, because a recreated fragment may be saved a second time before it ever gets a view. If the value were read only at view setup, that second save would write nothing and the request would be lost.

Restoring must not overwrite newer information. If someone calls setCloudVisible(true) on the fragment object before onCreate runs, and the bundle holds false, then true is the later wish. For that reason restoreFrom returns at once when a request is already recorded. It also checks containsKey, since getBoolean on a missing key returns false, and that would hide the card on a page where no request was ever made.

The save must come from the recorded request and not from the card's current visibility. The page may have no view at the time of saving, so there may be no card to read. Even with a card, its visibility could simply be the layout's own, and writing that down would turn a default into a request. With the new saveTo, a page that was never asked leaves the bundle without the key.

The list is the other half of the same problem. Attaching an adapter to a RecyclerView registers an observer of that list on the adapter, and the observer refers back to the RecyclerView. Since onDestroyView today only calls the superclass and clears the cache, the adapter keeps that observer. After one rebuild two lists are registered, the destroyed one and the current one, and every adapter notification reaches both. Each further rebuild adds another, and the old hierarchies stay reachable for as long as the fragment does.

Setting the list's adapter to null in onDestroyView unregisters the observer, so after the same rebuild only the current list is registered. One alternative is to create a new adapter for each view, but adapter is a public property that other code may hold, and a new instance would also lose its items. The detach has to come before the cache is cleared and before the superclass call, so that the lookup certainly works on the view that is going away. I use a safe cast there, because a missing list during teardown is no reason to crash.

Scrolling should not suffer from this. The platform saves the view hierarchy's state before it calls onDestroyView, so the list's position is already captured when the adapter is taken away. In setupViews I apply the card state as the first statement. The comment there says that nothing is loaded without a pack, and the card's visibility should not depend on whether the method reaches its end.

Callers need no change. NetworkListBinding holds a fragment of this type, and DecorationPagerAdapter creates pages with newFragment, whose signature stays the same. The one difference a caller can notice is the intended one: a setCloudVisible call without a view now takes effect once the view exists. For a page with a view, the card still becomes VISIBLE or GONE immediately.

A test should pin down several cases: a request made before the view exists, a hidden card after a view rebuild, and a hidden card after recreation from saved state. It should also check that a page without any request keeps its layout visibility, and that with two requests, false and then true, the later one wins. For the list, it is enough to keep the old RecyclerView, destroy the view, and assert that its adapter is null while the fragment's adapter still holds its items.

@@ -4,7 +4,10 @@
  * ItemClickListener to openItem. A free item is loaded at once. Any other item stores a pending
  * UnlockRequest and switches the activity view model into a lock mode. When products load and the
  * purchase manager is ready, verifyPurchase runs its work on the io scheduler. Views found by id
- * are cached until onDestroyView clears the cache.
+ * are cached until onDestroyView clears the cache. The fragment and its adapter outlive the view,
+ * so onDestroyView also detaches the list from the adapter. The last visibility asked for the
+ * cloud card is kept as well, and is given to every rebuilt view and to a fragment recreated from
+ * saved state.
  */
 package app.decorator
 
@@ -77,12 +80,61 @@
     }
 
     /**
+     * Remembers the last visibility asked for through setCloudVisible. It belongs to the fragment
+     * and not to the view, so a rebuilt view can be brought to the same state.
+     */
+    internal class CloudCardState {
+
+        /** Null until the first request. The card then keeps the visibility of its layout. */
+        private var requested: Boolean? = null
+
+        /** Records a request. It replaces any earlier one. */
+        fun request(visible: Boolean) {
+            requested = visible
+        }
+
+        /**
+         * Gives the card the recorded visibility. Without a request the card is left alone, and
+         * without a card the request simply stays recorded for the next view.
+         */
+        fun applyTo(card: View?) {
+            val visible = requested ?: return
+            card?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes the request to the bundle. Before the first request nothing is written, so the
+         * layout's own visibility is never saved as if somebody had asked for it.
+         */
+        fun saveTo(outState: Bundle) {
+            requested?.let { outState.putBoolean(KEY_CLOUD_VISIBLE, it) }
+        }
+
+        /**
+         * Reads a saved request back. A request already made on this instance is newer than the
+         * saved one and wins. A bundle without the key leaves the state empty.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (requested != null || savedState == null) return
+            if (savedState.containsKey(KEY_CLOUD_VISIBLE)) {
+                requested = savedState.getBoolean(KEY_CLOUD_VISIBLE)
+            }
+        }
+    }
+
+    /**
      * Maps view ids to found views. It must be cleared when the view is destroyed, or lookups
      * would return views from the old hierarchy.
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * Unlike viewCache, this is not cleared with the view: it carries the card's visibility from
+     * one view to the next.
+     */
+    private val cloudCard = CloudCardState()
+
+    /**
      * Read lazily from the "extrasTransitionData" argument that newFragment sets. It is null when
      * the fragment was created without that argument.
      */
@@ -92,10 +144,17 @@
 
     /**
      * Shows or hides the page's cloud card (the one that opens all the pack's items online;
-     * TransitionObserver kind 1 hides it).
+     * TransitionObserver kind 1 hides it). The request is recorded first, so it also holds when
+     * the page has no view at the moment: setupViews applies the newest request to each new view.
      */
     fun setCloudVisible(visible: Boolean) {
-        findCachedView(R.id.cardCloud)?.visibility = if (visible) View.VISIBLE else View.GONE
+        cloudCard.request(visible)
+        showCloudCard()
+    }
+
+    /** Brings the card of the current view, if there is one, to the recorded visibility. */
+    private fun showCloudCard() {
+        cloudCard.applyTo(findCachedView(R.id.cardCloud))
     }
 
     /** The pack this page shows (NetworkListBinding's expand card opens all its items). */
@@ -121,8 +180,21 @@
         if (PurchaseManager.isReady()) verifyPurchase(PremiumProducts.containsPremium(productIds))
     }
 
+    /**
+     * One adapter serves every view this fragment gets. Each list is attached in setupViews and
+     * detached again in onDestroyView.
+     */
     val adapter by lazy {
         ItemAdapter<BaseItem>()
+    }
+
+    /**
+     * The card's request is restored here and not at view setup, because a recreated fragment may
+     * be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cloudCard.restoreFrom(savedInstanceState)
     }
 
     override fun onViewReady() {
@@ -149,10 +221,14 @@
     }
 
     /**
+     * The new view's cloud card first gets the visibility that was last asked for, whether or not
+     * there is a pack to load.
+     *
      * The adapter gets its long-click listener and is attached to the list before loading starts.
      * Without a pack nothing is loaded, and networkState keeps its initial LOADING value.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
+        showCloudCard()
         adapter.setItemLongClickListener(ItemClickListener(this))
         findCachedView(R.id.recyclerView).let {
             it as RecyclerView
@@ -163,7 +239,26 @@
 
     override fun clearCache() = viewCache.clear()
 
+    /**
+     * Saves the recorded request and not the card's current visibility, since the page may have
+     * no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cloudCard.saveTo(outState)
+    }
+
+    /**
+     * Takes the adapter away from the current list. Otherwise the adapter would keep the list's
+     * observer, and with it the whole destroyed hierarchy, for as long as the fragment lives.
+     */
+    private fun detachList() {
+        (findCachedView(R.id.recyclerView) as? RecyclerView)?.adapter = null
+    }
+
     override fun onDestroyView() {
+        // The list is detached first, while it can still be looked up.
+        detachList()
         super.onDestroyView()
         // The cache is cleared after the superclass call, so a recreated view is looked up afresh.
         clearCache()
@@ -173,6 +268,9 @@
 
 
     companion object {
+        /** Saved-state key of the cloud card's last requested visibility. */
+        private const val KEY_CLOUD_VISIBLE = "cloudCardVisible"
+
         /** The items page of one decorations pack (its argument). */
         fun newFragment(pack: DecorationsPack) = DecoratorItemsFragment().apply {
             // This key must match the one piece reads.
